An error screen drawn through ActionInvoker hands every press of its retry control straight to the caller's callback. An impatient user who taps three times in a second starts three retries, and each caller has to defend against that alone. Let a caller ask, when building the invoker, for a minimum time in milliseconds between accepted retries. A press that comes too soon should be dropped quietly, and the next one after the wait should work as usual. Callers that ask for no wait must keep today's behaviour, whichever of the four screens they draw.

ActionInvoker packs an error, padding, a retry callback and flags, and draws one of four error screens. Both constructors store the callback they are given in onRetry, and invoke reads that same field into the local it works with. Nothing sits between the screen's retry control and the caller's code, so the callback runs as often as the control fires.

A retry usually means a request, and an error screen probably stays up until that request has made some progress. That gap is when a second or third tap lands. The invoker is the one place that all four screens share, and it already holds the callback, so an optional wait belongs here rather than in each screen or in every caller.

I considered letting the callback run only once per invoker. That is simpler, but it can leave a dead button: if the retry fails and the same invoker is still in use, the user can never try again. A minimum interval has no such end state, because the control always comes back to life by itself. It also needs no signal from the caller about when a retry has finished.

The option arrives as a third constructor with a trailing retryIntervalMillis, and the two present constructors delegate to it with 0. Their parameter lists stay as they are, including the differing order of padding and callback, so the first must pass its arguments across in the other order and still fix type at 3. With an interval of zero or less, the callback handed to the screen is the very object the caller supplied, not a wrapper. Existing callers therefore see no difference in behaviour or in identity.

The public onRetry field keeps meaning the caller's own callback. What the screen gets lives in a separate private field, screenRetry, which invoke reads instead. I set it once in the constructor rather than building a wrapper inside invoke, because invoke may run again on each recomposition, and a fresh function object each time would look like a changed argument to Compose. One object per invoker avoids that.

Take an interval of 1000 and presses at 0, 300 and 1200 milliseconds. Under the present lines the callback runs three times. Under the new ones it runs at 0, the press at 300 is dropped because only 300 milliseconds have passed, and the press at 1200 goes through. The dropped press does not restart the wait; if it did, the one at 1200 would be only 900 after it and would be lost too. With an interval of 0, all three run, as they do today.

The first press must always be accepted. System.nanoTime has an arbitrary origin, so a zero starting timestamp cannot stand for "never pressed", and I keep a separate boolean for that. I use nanoTime rather than the wall clock so that a user or network time change cannot lengthen or shorten the wait, and I compare by subtraction, which is the safe way with that clock. The comparison is strict, so a press exactly at the interval is accepted. The time is recorded before the callback runs, so a callback that throws still counts as an accepted press.

The wait belongs to the invoker instance. If a caller builds a new invoker on every recomposition, each one starts with its first press free, so a caller that wants the wait to hold has to remember the invoker. I say so in the constructor's comment, since it is the easiest thing to get wrong. The state is plain fields without locking, as presses should all arrive on the main thread; it still has to be checked that no screen fires the callback from elsewhere. The class comment, which speaks of only two constructors, needs to cover the third.

A test should pin down that both older constructors pass the caller's own callback object through, and that the first still yields type 3. For the new one, it should take the function the screen receives, call it twice in a row with a long interval and expect one call to the callback, then use a short interval, wait it out and expect the next call to arrive. A dropped press should return Unit.INSTANCE and throw nothing. It is also worth checking that onRetry still returns the caller's object when an interval is set.

@@ -1,12 +1,15 @@
 /*
  * Packs an error, padding, retry callback and flags into a two-argument Compose function that
  * draws one of four error screens. The type byte picks which composable gets these values. The
- * first constructor fixes type at 3, and the second takes it from the caller.
+ * first constructor fixes type at 3, and the second takes it from the caller. The third also takes
+ * a minimum time between retries, and presses that come sooner than that are dropped.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import com.solvelin.marketplace.android.common.exception.SolvelinException;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,23 +21,24 @@
     public final Function0 onRetry;
     public final PaddingValues content;
     public final int flags;
+    public final long retryIntervalMillis;
+    // What the error screen gets: onRetry itself, or the spaced-out version when an interval is set.
+    private final Function0 screenRetry;
+    private boolean retried;
+    private long lastRetryNanos;
 
     /**
      * Sets type to 3, which takes the final branch and draws ColumnContent.ErrorContent.
      */
     public ActionInvoker(SolvelinException exception, PaddingValues content, Function0 onRetry, int flags) {
-        this.type = (byte) 3;
-        this.exception = exception;
-        this.content = content;
-        this.onRetry = onRetry;
-        this.flags = flags;
+        this(exception, onRetry, content, flags, (byte) 3, 0L);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte type = this.type;
         int flags = this.flags;
-        Function0 onRetry = this.onRetry;
+        Function0 onRetry = this.screenRetry;
         PaddingValues content = this.content;
         SolvelinException exception = this.exception;
         Composer composer2 = (Composer) composer;
@@ -66,10 +70,32 @@
      * ProfileScreenKt.ErrorMessage.
      */
     public ActionInvoker(SolvelinException fthThrottlingException, Function0 onRetrySearch, PaddingValues contentPadding, int flags, byte type) {
+        this(fthThrottlingException, onRetrySearch, contentPadding, flags, type, 0L);
+    }
+
+    /**
+     * Also sets the least time in milliseconds between two accepted retries. Zero or less means no
+     * wait. The wait is kept per instance, so remember the invoker for it to survive recomposition.
+     */
+    public ActionInvoker(SolvelinException exception, Function0 onRetry, PaddingValues content, int flags, byte type, long retryIntervalMillis) {
         this.type = type;
-        this.exception = fthThrottlingException;
-        this.onRetry = onRetrySearch;
-        this.content = contentPadding;
+        this.exception = exception;
+        this.onRetry = onRetry;
+        this.content = content;
         this.flags = flags;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.screenRetry = retryIntervalMillis > 0 ? this::retryUnlessTooSoon : onRetry;
+    }
+
+    private Object retryUnlessTooSoon() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.retryIntervalMillis);
+        // A dropped press leaves lastRetryNanos alone, so it does not restart the wait.
+        if (this.retried && now - this.lastRetryNanos < intervalNanos) {
+            return Unit.INSTANCE;
+        }
+        this.retried = true;
+        this.lastRetryNanos = now;
+        return this.onRetry.invoke();
     }
 }
